The dialog binding can only be built by inflating one of its two fragment layouts. The child lookup and the constructor call sit inside the inflate methods, so a view that is already inflated cannot be bound. Examples are a root the caller inflated itself, or one the framework hands back. The variant numbers 0 and 1 are also bare literals with no names. Callers should be able to bind an existing view as either layout, by the layout or by its variant number. Inflating must keep working exactly as it does now.

Today the binding class has two public ways in, inflateQuarantineObject and inflateNewbieDescription. Each one inflates its layout with attachToParent false, adds the view to the parent by hand when asked, and then does all the work in one long return statement. That statement casts the view to FrameLayout, runs findViewById for each child, wraps error_layout through ListViewBinding.bindError, and passes everything to the matching constructor. The lookup and the construction cannot be reached without also inflating.

That matters because the usual view binding contract has two halves: inflate for a fresh layout, and bind for a view that already exists. Only the first half exists here. A caller that already holds the inflated root has nowhere to go. That covers a view restored by the framework, a view inflated through a different inflater, or a root it inflated itself. Such a caller would have to copy the findViewById chains and match the fourteen-argument constructor orders by hand. Those orders are easy to get wrong, because the two constructors are told apart only by their parameter types.

The variant numbers are the second gap. The field comment says variant selects which of the two layouts the binding holds. The constructors assign the literals 1 and 0, and getRoot switches on case 0. A caller that wants to say "bind this view as the quarantine layout" by number has only a bare 1 to pass, and nothing in the class tells it what that 1 means.

My plan is to split each inflate method at the point where inflation ends. The inflate step and the optional addView stay where they are. Everything from the cast onward moves into a new public static method, bindQuarantineObject or bindNewbieDescription, which takes the root view and returns the binding. Each inflate method then ends with a single call to its bind method. The argument lists move unchanged, so the constructor chosen and the field values are the same as today.

Next to the two named bind methods I want one entry point that takes the view and a variant number: bind(View, int). It dispatches on the number to the matching named method. This suits callers that keep the variant rather than the layout identity. For example, a caller could store a binding's variant field and later rebind a view with it. For a number that names neither layout, the method throws IllegalArgumentException with a message carrying the number.

To make that dispatch readable, I am giving the two numbers names as public static final int constants: VARIANT_NEWBIE_DESCRIPTION is 0 and VARIANT_QUARANTINE_OBJECT is 1. The values are the ones the constructors already assign, so any caller that compares variant with a literal still gets the same answers. Because the constants are compile-time constants, they can serve as case labels. That lets both constructors and the case 0 label in getRoot use the names instead of the literals. getRoot behaves exactly as before, since both of its branches still return rootView.

I considered a different shape: one generic bind(View) that guesses the variant by looking for an id that only one layout has, such as component. That is probably workable, but it depends on which ids each layout does and does not contain, and that would still have to be checked against both XML files. If a shared id were ever added, the guess would silently pick the wrong constructor. Passing the variant explicitly, or calling the named method, avoids that risk at the cost of one argument.

I also considered adding an inflate overload that takes the variant number. That would not close the real gap, which is binding without inflating. It would also add a third way to inflate when two already cover both layouts. The bind methods cover the missing half, and the inflate methods become thin wrappers around them.

The edge cases carry over unchanged, because the code that produces them moves as it is. If the view handed to a bind method is not a FrameLayout, the cast still throws ClassCastException. I am updating the comment that warns about this so that it speaks of the view passed in rather than of the inflated layout root. If error_layout lacks its icon or text, ListViewBinding.bindError still throws its NullPointerException naming the id, and that comment moves with the call. If some other id is missing, findViewById returns null and the field stays null, exactly as it does today through the inflate path. I am not adding lookup checks here, because that would change behaviour the inflate callers currently get.

The bind methods never attach anything to a parent. The attach handling belongs to inflation and stays in the inflate methods, so a caller binding an existing view cannot accidentally add it to a second parent. The javadoc on each bind method says that nothing is inflated or attached.

Two examples show the difference. Today, inflateQuarantineObject(inflater, container, false) returns a binding whose variant is 1, whose getRoot is the inflated FrameLayout, and whose rescan and station fields hold the views with those ids. After the change, the same call returns a binding with the same variant, root and fields, because it now reaches the same constructor with the same arguments through bindQuarantineObject. Today, a caller with an already inflated quarantine root has no way to get a binding at all. After the change, bind(root, VARIANT_QUARANTINE_OBJECT) returns a variant 1 binding over that root, with its newbie names left null as before. bind(root, 2) throws IllegalArgumentException with the message "Unknown DialogBinding variant: 2".

Existing callers are unaffected. NewbieDescriptionFragment inflates through inflateNewbieDescription and reads swipeRefresh, errorBinding, selectTariffLayout, modify and tariff. QuarantineObjectDescriptionFragment inflates through inflateQuarantineObject and reads swiperefresh, errorLayout, rescan, type and station. None of those names, signatures or values change. The class header comment currently says the inflate methods find the children by id themselves, so I am rewording it to say they hand the root to the matching bind method, which can also be called on its own.

A test should pin down several things. For each layout, the binding returned by inflate and the binding returned by the named bind method on an equal inflated view should agree on variant and on which named fields are set or null. getRoot should return exactly the view that was passed to bind. bind with each constant should produce the variant named by that constant. Any other number, such as -1 or 2, should throw IllegalArgumentException. The constants themselves should equal 0 and 1, so that stored or compared variant values keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Binds one of two fragment layouts in a single class: fragment_newbie_description as variant 0 or
  * fragment_quarantine_object as variant 1. Each static inflate method inflates its layout and
- * attaches it to the parent if asked. It then finds the children by id and passes them to the
- * matching constructor. Each constructor stores every view twice: once in the shared generic
+ * attaches it to the parent if asked. It then hands the root to the matching static bind method,
+ * which finds the children by id and passes them to the matching constructor. The bind methods
+ * can also be called directly on a view that is already inflated, either by layout or by variant
+ * number. Each constructor stores every view twice: once in the shared generic
  * fields and once under the names its fragment reads. The named fields of the other variant stay
  * null. getRoot returns the FrameLayout root in both cases.
  */
@@ -24,8 +26,12 @@
 
 public final class DialogBinding implements ViewBinding {
 
-    // Selects which of the two layouts this binding holds
+    // Selects which of the two layouts this binding holds, one of the two constants below
     public final int variant;
+    /** Variant number of a binding over fragment_newbie_description. */
+    public static final int VARIANT_NEWBIE_DESCRIPTION = 0;
+    /** Variant number of a binding over fragment_quarantine_object. */
+    public static final int VARIANT_QUARANTINE_OBJECT = 1;
     /**
      * The generic fields hold different views in each variant. For example, bulkEmailGo is the
      * remove button in variant 1 and the accept button in variant 0. linearLayout is the threat
@@ -73,9 +79,18 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bindQuarantineObject(view);
+    }
+
+    /**
+     * Binds a view that already holds the fragment_quarantine_object layout as variant 1, for
+     * example a root inflated by the caller or handed back by the framework. Nothing is inflated
+     * or attached here.
+     */
+    public static DialogBinding bindQuarantineObject(View view) {
         // The argument order must match the variant 1 constructor: root, component, date, error
         // binding, filename, filepath, filesize, owner, remove, rescan, station, swiperefresh,
-        // threat, type. The cast throws ClassCastException if the layout root is not a
+        // threat, type. The cast throws ClassCastException if the view passed in is not a
         // FrameLayout.
         return new DialogBinding((FrameLayout) view, view.findViewById(R.id.component), view.findViewById(R.id.date),
                 ListViewBinding.bindError(view.findViewById(R.id.error_layout)), view.findViewById(R.id.filename),
@@ -99,9 +114,18 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // The arguments follow the variant 0 constructor's order. The error_layout view is wrapped
-        // by ListViewBinding.bindError, which throws a NullPointerException naming the id if that
-        // sub-layout lacks its icon or text.
+        return bindNewbieDescription(view);
+    }
+
+    /**
+     * Binds a view that already holds the fragment_newbie_description layout as variant 0.
+     * Nothing is inflated or attached here.
+     */
+    public static DialogBinding bindNewbieDescription(View view) {
+        // The arguments follow the variant 0 constructor's order. The cast throws
+        // ClassCastException if the view passed in is not a FrameLayout. The error_layout view is
+        // wrapped by ListViewBinding.bindError, which throws a NullPointerException naming the id
+        // if that sub-layout lacks its icon or text.
         return new DialogBinding((FrameLayout) view, view.findViewById(R.id.accept),
                 ListViewBinding.bindError(view.findViewById(R.id.error_layout)), view.findViewById(R.id.group),
                 view.findViewById(R.id.id), view.findViewById(R.id.modify), view.findViewById(R.id.name),
@@ -111,13 +135,29 @@
     }
 
     /**
+     * Binds an already inflated view as the given variant, VARIANT_NEWBIE_DESCRIPTION or
+     * VARIANT_QUARANTINE_OBJECT, for callers that keep the variant number rather than choosing
+     * the bind method themselves. Any other number throws IllegalArgumentException.
+     */
+    public static DialogBinding bind(View view, int variant) {
+        switch (variant) {
+            case VARIANT_NEWBIE_DESCRIPTION:
+                return bindNewbieDescription(view);
+            case VARIANT_QUARANTINE_OBJECT:
+                return bindQuarantineObject(view);
+            default:
+                throw new IllegalArgumentException("Unknown DialogBinding variant: " + variant);
+        }
+    }
+
+    /**
      * Variant 1 constructor, chosen over the other one by its parameter types (a TextView second,
      * two Buttons in the middle). Each argument fills one generic field and one quarantine name.
      * For example, the first TextView becomes both noLicense and component, and the second Button
      * becomes both primaryButton and rescan.
      */
     public DialogBinding(@NonNull FrameLayout frameLayout, @NonNull TextView textView, @NonNull TextView textView2, @NonNull ListViewBinding listViewBinding, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull TextView textView5, @NonNull TextView textView6, @NonNull Button button, @NonNull Button button2, @NonNull TextView textView7, @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull TextView textView8, @NonNull TextView textView9) {
-        this.variant = 1;
+        this.variant = VARIANT_QUARANTINE_OBJECT;
         this.rootView = frameLayout;
         this.noLicense = textView;
         this.startButton = textView2;
@@ -146,7 +186,7 @@
         // Both branches return rootView, so the root is the inflated FrameLayout whichever
         // constructor built the binding.
         switch (this.variant) {
-            case 0:
+            case VARIANT_NEWBIE_DESCRIPTION:
                 return this.rootView;
             default:
                 return this.rootView;
@@ -159,7 +199,7 @@
      * errorBinding, and the third Button becomes secondaryButton and reject.
      */
     public DialogBinding(@NonNull FrameLayout frameLayout, @NonNull Button button, @NonNull ListViewBinding listViewBinding, @NonNull TextView textView, @NonNull TextView textView2, @NonNull Button button2, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull Button button3, @NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2, @NonNull TextView textView5, @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull TextView textView6) {
-        this.variant = 0;
+        this.variant = VARIANT_NEWBIE_DESCRIPTION;
         this.rootView = frameLayout;
         this.bulkEmailGo = button;
         this.stateResult = listViewBinding;
